Each comparison operator's meaning is spelled out separately in evaluation, operand swapping, index classification and index bound checking. The operand swap does not name the operator that mirrors another. It flips the lowest bit of the operator id, so it quietly depends on how the operator constants happen to be numbered. It also alters any id it does not recognise. Define what every comparison operator means, and which operator it becomes when the operands trade places, once and explicitly. Results for the six comparison operators must stay exactly as they are.

Today the six comparison operators are described in four different ways, spread across the class. getBool keeps one if-chain per sign of diff and lists under each sign the operators that are true for it. normalize reverses the sense of an ordering operator with `id ^= 1`. isIndexComp groups GREATER with GREATEREQUAL and LESS with LESSEQUAL to pick a bound. indexCompare has its own five-branch chain, and that chain gives the inside/outside answer for each operator separately. Nothing forces these descriptions to agree. Anyone who checks one of them has to reconstruct the operator semantics from scratch.

The weakest of the four is the swap in normalize. Exchanging the operands of `a > b` must give `b < a`, so GREATER has to become LESS and GREATEREQUAL has to become LESSEQUAL. The code never says this. It flips the lowest bit of id. That is correct only if the SqlConst values come in adjacent even/odd pairs that line up exactly that way. Probably they do today, because otherwise index searches on `constant op column` would already be wrong. Still, that is a property of a numbering table defined elsewhere, and nothing in this class asserts it. The guard in front of the flip also excludes only EQUAL and NOTEQUAL. Any other id reaching normalize would have its low bit flipped into some unrelated value.

I want one place that answers two questions. Does operator id hold for a given sign of diff? Which operator means the same thing once arg1 and arg2 are exchanged? A private static holds(id, diff) answers the first. It returns diff == 0 for EQUAL, diff != 0 for NOTEQUAL, diff < 0 and diff <= 0 for LESS and LESSEQUAL, diff > 0 and diff >= 0 for GREATER and GREATEREQUAL, and false for any other id. A private static reverse(id) answers the second. It maps LESS and GREATER onto each other and LESSEQUAL and GREATEREQUAL onto each other, and returns every other id unchanged. Two small predicates, isLowerBound and isUpperBound, name the grouping that isIndexComp and indexCompare both rely on.

getBool then keeps its NULL handling exactly as it is. It still reads arg1 first, returns BOOL_UNKNOWN if that is NULL, then reads arg2 and does the same. After that it only computes diff and returns holds(id, diff) ? BOOL_TRUE : BOOL_FALSE. The result local is no longer needed. I checked the equivalence operator by operator against the old chains. EQUAL was true only in the diff == 0 branch. GREATEREQUAL was listed under diff == 0 and diff > 0, which is diff >= 0. LESSEQUAL was listed under diff == 0 and diff < 0. NOTEQUAL was listed under both nonzero signs. LESS and GREATER each appeared under a single sign. An id outside the six was never listed, so it stayed at BOOL_FALSE, and holds returns false for it too.

normalize becomes `id = reverse(id)` inside the existing swap branch. The separate EQUAL/NOTEQUAL test goes away because reverse already leaves those two alone. The comment above it talks about toggling the lowest bit, which would now be false, so it has to say that the id is replaced by the mirrored operator. The trailing comment about returning false when both sides depend on the query stays accurate.

I considered keeping the bit flip and adding a comment that documents the pairing requirement on SqlConst. That still leaves the correctness of index planning resting on a numbering nobody in this class controls. It also does nothing about the duplicated chains in getBool and indexCompare. I also considered a small lookup array indexed by id. That would make the same numbering assumption in a different form and would break on any id outside the array. Plain comparisons against the named constants cost nothing and assume nothing about their values. A switch would read a little better, but it requires the SqlConst members to be compile-time constants. The file never relies on that, so I stay with the if-chains the class already uses.

indexCompare needs care, because its contract is not the same as getBool's. Its comment states that the search range is [START-FINAL, STOP-FINAL]. The method returns 0 when the key is inside the bound, -1 when it lies below a lower bound and 1 when it lies above an upper bound. EQUAL is special because it passes diff straight through, so both sides are checked at once. I keep that first branch untouched. After it, the rule is: return 0 if holds(id, diff); otherwise return -1 for a lower-bound operator, 1 for an upper-bound operator, and 0 for anything else.

Checking that against the old branches: GREATER returned 0 for diff > 0 and -1 otherwise, which is what holds plus isLowerBound gives. GREATEREQUAL returned 0 for diff >= 0 and -1 otherwise, the same again. LESSEQUAL returned 1 for diff > 0 and 0 otherwise, and holds is true exactly for diff <= 0. LESS returned 1 for diff >= 0 and 0 otherwise, and holds is true exactly for diff < 0. NOTEQUAL used to fall through to 0. Now it returns 0 when it holds, and when diff == 0 it is neither a lower nor an upper bound, so it still gets 0. Unknown ids behave the same way. I extend the comment so that it says equality passes the comparison through.

In isIndexComp only the two ordering tests change, to isLowerBound(id) and isUpperBound(id). The startIndex selection of IC_START_FINAL or IC_STOP_FINAL keeps its current direction, and EQUAL and the final IC_NONE branch stay as they are.

Here is one example worked through. Take `5 > x`, where x is the column being searched and 5 is a literal. normalize sees that arg2 is query dependent and swaps the operands. GREATER becomes LESS, so the expression reads `x < 5`. Under the present lines this happens only if IDO_GREATER ^ 1 equals IDO_LESS; under the new lines it happens because reverse says so. isIndexComp then returns IC_STOP_FINAL for startIndex true and IC_START_FINAL for false. When the key is 7, diff is positive, LESS does not hold, and LESS is an upper bound, so indexCompare returns 1. The old LESS branch also returned 1 because diff >= 0. When the key is 3, both versions return 0.

A second example is `3 <= 3` in getBool. diff is 0 and LESSEQUAL holds for diff <= 0, so the result is BOOL_TRUE. The old code reached BOOL_TRUE through the diff == 0 branch, where LESSEQUAL was listed. `3 <> 3` gives BOOL_FALSE in both versions. With either operand NULL, BOOL_UNKNOWN is still returned before any comparison happens.

The one place where observable behaviour can differ is normalize applied to an id that is not one of the six operators. It used to get its low bit flipped, and now it is left alone. Callers build these nodes with IDO_EQUAL or with an operator chosen by the SQL parser or by subquery rewriting. Those are probably always comparison ids, in which case nothing changes. If the SqlConst numbering does not pair the ordering operators the way the bit flip assumed, this version also quietly corrects index planning. I make no claim about which case applies.

getCommitCopy copies id as it stands after normalization, so the commit-time copy keeps seeing the mirrored operator, just as before. paramIsNull and keyIsNull do not look at id at all. The class comment gets a sentence saying that operator meanings and their mirrors are defined once in the class.

A test should pin down getBool for all six operators across negative, zero and positive diff, plus NULL on either side. It should check indexCompare for every operator on both sides of a bound, including the pass-through of diff for EQUAL. Finally, for each ordering operator, it should build `literal op column`, run isIndexComp, and assert that id is now the mirrored operator and that the same IC_* code comes back as for the hand-written `column mirrored-op literal`.

@@ -8,7 +8,8 @@
 
 /**
  * Comparison of two operands whose operator is chosen by id; getBool returns 1 for true, 0 for
- * false and -1 when either operand is NULL.
+ * false and -1 when either operand is NULL. The meaning of every operator id, and the operator it
+ * turns into when the operands are exchanged, is defined once in this class.
  */
 public class ExpComparison extends ExpIndexComparison { 
     public ExpComparison(int id, DbsExpression first, DbsExpression second) {
@@ -16,7 +17,6 @@
     }
 
     public int getBool() throws DbsException {
-        int result = BOOL_FALSE;
         DbsVariant left = null;
         DbsVariant right = arg1.getValue(); 
         if (right.isNull()) {
@@ -29,32 +29,16 @@
         // Operands are compared as arg1 against arg2, so a negative diff means arg1 sorts before
         // arg2.
         int diff = DbsVariant.compare(right, left);
-        // Each operator id is listed under every sign of diff for which it yields true; any other
-        // combination leaves the result at 0.
-        if (diff == 0 
-            && (id == SqlConst.IDO_EQUAL || id == SqlConst.IDO_GREATEREQUAL || id == SqlConst.IDO_LESSEQUAL))
-        {
-            result = BOOL_TRUE;
-        } else if (diff < 0 
-                   && (id == SqlConst.IDO_NOTEQUAL || id == SqlConst.IDO_LESS || id == SqlConst.IDO_LESSEQUAL))
-        {
-            result = BOOL_TRUE;
-        } else if (diff > 0 
-                   && (id == SqlConst.IDO_NOTEQUAL || id == SqlConst.IDO_GREATER || id == SqlConst.IDO_GREATEREQUAL))
-        {
-            result = BOOL_TRUE;
-        }
-        return result;
+        // An id that is not a comparison operator never holds, so it yields 0.
+        return holds(id, diff) ? BOOL_TRUE : BOOL_FALSE;
     }
 
     // if second argument is query dependent, then exchange the arguments    
     private boolean normalize(DbsQuery query) { 
-        // Swapping operands reverses the sense of an ordering operator, so its id is toggled in
-        // its lowest bit; = and <> are left unchanged by the swap.
+        // Swapping operands reverses the sense of an ordering operator, so its id is replaced by
+        // the mirrored operator; = and <> are left unchanged by the swap.
         if (arg2.isQueryDependent(query)) { 
-            if (id != SqlConst.IDO_EQUAL && id != SqlConst.IDO_NOTEQUAL) { 
-                id ^= 1;
-            }
+            id = reverse(id);
             DbsExpression e = arg2;
             arg2 = arg1;
             arg1 = e;                    
@@ -62,6 +46,52 @@
         // Returns false when both operands depend on the query, because then neither side can
         // serve as a constant search bound.
         return !arg2.isQueryDependent(query); 
+    }
+
+    // Tells whether operator id holds for diff, the result of comparing arg1 against arg2; an id
+    // that is not one of the six comparison operators never holds.
+    private static boolean holds(int id, int diff) {
+        if (id == SqlConst.IDO_EQUAL) {
+            return diff == 0;
+        } else if (id == SqlConst.IDO_NOTEQUAL) {
+            return diff != 0;
+        } else if (id == SqlConst.IDO_LESS) {
+            return diff < 0;
+        } else if (id == SqlConst.IDO_LESSEQUAL) {
+            return diff <= 0;
+        } else if (id == SqlConst.IDO_GREATER) {
+            return diff > 0;
+        } else if (id == SqlConst.IDO_GREATEREQUAL) {
+            return diff >= 0;
+        } else {
+            return false;
+        }
+    }
+
+    // Operator that keeps the meaning of the comparison once arg1 and arg2 are exchanged; = and
+    // <>, like any other id, mirror to themselves.
+    private static int reverse(int id) {
+        if (id == SqlConst.IDO_LESS) {
+            return SqlConst.IDO_GREATER;
+        } else if (id == SqlConst.IDO_GREATER) {
+            return SqlConst.IDO_LESS;
+        } else if (id == SqlConst.IDO_LESSEQUAL) {
+            return SqlConst.IDO_GREATEREQUAL;
+        } else if (id == SqlConst.IDO_GREATEREQUAL) {
+            return SqlConst.IDO_LESSEQUAL;
+        } else {
+            return id;
+        }
+    }
+
+    // ordering operators that bound arg1 from below
+    private static boolean isLowerBound(int id) {
+        return id == SqlConst.IDO_GREATER || id == SqlConst.IDO_GREATEREQUAL;
+    }
+
+    // ordering operators that bound arg1 from above
+    private static boolean isUpperBound(int id) {
+        return id == SqlConst.IDO_LESS || id == SqlConst.IDO_LESSEQUAL;
     }
 
     // check if this comparison can be used as index search condition
@@ -77,9 +107,9 @@
         // depends on startIndex.
         if (id == SqlConst.IDO_EQUAL) { 
             return IC_BOTH_SERIAL;
-        } else if (id == SqlConst.IDO_GREATER || id == SqlConst.IDO_GREATEREQUAL) { 
+        } else if (isLowerBound(id)) {
             return startIndex ? IC_START_FINAL : IC_STOP_FINAL;
-        } else if (id == SqlConst.IDO_LESS || id == SqlConst.IDO_LESSEQUAL) {
+        } else if (isUpperBound(id)) {
             return startIndex ? IC_STOP_FINAL : IC_START_FINAL;
         } else {
             return IC_NONE;
@@ -101,18 +131,16 @@
     // search condition is [START-FINAL, STOP-FINAL]
     public int indexCompare() throws DbsException {
         // Result is 0 when the key lies inside the bound for this operator, and -1 or 1 when it
-        // lies on the outside.
+        // lies on the outside; equality passes the comparison through so both bounds are checked.
         int diff = DbsVariant.compare(arg1.getValue(), arg2.getValue());
         if (id == SqlConst.IDO_EQUAL) {
             return diff;
-        } else if (id == SqlConst.IDO_GREATER) { 
-            return diff > 0 ? 0 : -1;
-        } else if (id == SqlConst.IDO_GREATEREQUAL) { 
-            return diff >= 0 ? 0 : -1;
-        } else if (id == SqlConst.IDO_LESSEQUAL) { 
-            return diff > 0 ? 1 : 0;
-        } else if (id == SqlConst.IDO_LESS) { 
-            return diff >= 0 ? 1 : 0;
+        } else if (holds(id, diff)) {
+            return 0;
+        } else if (isLowerBound(id)) {
+            return -1;
+        } else if (isUpperBound(id)) {
+            return 1;
         } else {
             return 0;
         }
